Deleting a shop account from the account list is too easy to do by accident and can be sent twice. One swipe and one tap on delete immediately asks the server to remove the account, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still pending. Deletion should ask for confirmation, naming the account. While a delete is pending, that row's delete action should be unavailable, and it should become available again if the request fails.

Today the delete text view's click listener does everything inline. It takes the bean at the bound position, builds a map with "ocm_bh" from SaveUtils.userId() and "yma_bh" from the row, and posts it right away. The callback shows the server's message. On onResponse it removes the captured bean from the list and redraws. On onError it only shows the message. There is no step between the tap and the request, so a stray tap on an open swipe menu deletes an account outright.

The second weakness is repetition. Nothing records that a request for a bean is already under way. If the user taps delete twice on the row for an account with yma_bh "A1", two posts for "A1" go out. The first response removes the bean. The second response calls list.remove(bean) on a list that no longer holds it, which quietly returns false. It still shows a second toast and causes a second redraw. The server also receives a duplicate delete for an account that may already be gone. The row gives no sign that anything is happening in between, so a second tap is a natural reaction.

I want two things. The first is a confirmation dialog that names the account before any request is sent. The second is a record of pending deletes that both guards the request and drives the enabled state of the delete view. The adapter's context comes from the list activity, which constructs the adapter with this. An AlertDialog.Builder on that context is therefore fine, and it needs only platform classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.cancel and android.R.string.ok rather than inventing resource names. The title and message are plain literals built from bean.name and bean.phone.

I move the request itself out of the listener into a private deleteAccount(bean) method. The dialog's positive button calls it, and it is the single place where the pending record is updated. The body of the request stays as it is: the same URL, the same two keys, and yma_bh taken from the captured bean instead of list.get(position). It is the same value, because the bean is the element at that position when the tap happens. The server sees exactly the same request as before, just only after confirmation and only once per account at a time.

For the pending record I considered a plain HashSet of beans. That would rest on whatever equals and hashCode AccontBean has, and I don't want correctness here to depend on that. What I need to know is whether this exact object already has a request in flight, because the callback removes that exact captured object. So I use Collections.newSetFromMap over an IdentityHashMap. That needs java.util.Collections, IdentityHashMap and Set added to the imports. The list removal itself keeps using list.remove(bean) as before.

I also considered keying the pending record on position or on yma_bh. Positions shift when other rows are removed, and the existing comment already stresses that the bean is captured so that removal survives such shifts. Keying on yma_bh would also work. But the set of beans matches what the callback already does, and it is what getView can test cheaply with list.get(position).

In deleteAccount the order matters. It returns early if the bean is already pending, if the list is null, or if the bean is no longer in the list. The last check covers a dialog confirmed after the list was replaced through setList. Otherwise it adds the bean to pendingDeletes and calls notifyDataSetChanged so the row rebinds with its delete view disabled, then posts. In onResponse it drops the bean from the pending set, shows the message, removes the bean from the list if a list is stored, and redraws. In onError it drops the bean from the pending set, shows the message and redraws, so the delete view becomes enabled again and the user can retry. The existing comments about onResponse running for any response and the row staying on error remain true. I extend the error one to say the action becomes available again.

In getView, after the listeners are set, I bind holder.deleteTv.setEnabled to the negation of pendingDeletes.contains for the row's bean. This has to happen on every bind, not only on creation. Row views are recycled, so a view that once showed a pending row can later show an idle one. The existing comment about replacing listeners on every bind follows the same logic. A disabled TextView does not deliver clicks, so the disabled state is also the first line of defence. The check inside the listener and the one in deleteAccount cover taps that arrive before the rebind.

The delete listener now closes the swipe menu with holder.swipeMenuLayout.quickClose(), as the edit listener already does, before showing the dialog. Leaving the menu open behind a modal dialog looks odd. If the user cancels, the row should go back to its normal state rather than stay swiped open. The captured-bean comment in the listener gets reworded, because the capture now protects both the confirmation and the request, not only the request.

The class header comment describes the delete flow, so it has to change. It now says that delete asks first, that a pending delete disables the row's delete action, and that no second request goes out for the same account. The Javadoc of setList also gains a sentence. Deletes already sent keep running after the list is replaced, and when answered they remove their bean from whichever list is stored then. That has always been true, since the callback reads the list field. Making it explicit matters now that I add a null check there.

Caller-facing behaviour is unchanged where it counts. The list activity creates the adapter with itself and calls setList(beans), and both still compile and behave as before. getCount, getItem and getItemId are untouched. The edit path is unchanged. The only visible differences are the dialog, the disabled delete action during a request, and the swipe menu closing on delete.

Take two inputs. First, a user swipes the row for an account named "Li" with phone "555" and taps delete once. Today a post for that yma_bh goes out at once. With the new code a dialog titled "Delete account" asks "Delete Li (555)?", and nothing is sent until OK is pressed. Second, a user confirms and then taps delete again before the server answers. Today that second tap sends a duplicate post. Now the row has been rebound with deleteTv disabled, so the tap does nothing. Even a tap that sneaks in before the rebind ends at the pendingDeletes.contains check, so only one post is sent.

Edge cases I keep in mind: the user confirms two dialogs for the same bean, which deleteAccount's pending check absorbs. The list is replaced while a dialog is open, which the contains check absorbs. An error response re-enables the row. A test should pin down that confirming sends exactly one request with the same ocm_bh and yma_bh values as today. It should also show that cancelling sends none, that a second confirm while pending sends nothing, that onError leaves the bean in the list with its delete view enabled, and that onResponse removes exactly the captured bean.

@@ -1,13 +1,17 @@
 /*
  * Supplies rows for a list of accounts, each showing a name, phone and creation time, with a swipe
  * menu offering edit and delete. Edit opens AccountAddActivity prefilled from the row's account.
- * Delete posts the account's number to the server and, on a response, removes that account from
- * the list and redraws. The list is the caller's own object, so removals show up there as well.
+ * Delete first asks for confirmation; once confirmed it posts the account's number to the server
+ * and, on a response, removes that account from the list and redraws. While a delete is pending
+ * the row's delete action is disabled and a second request for the same account is not sent.
+ * The list is the caller's own object, so removals show up there as well.
  * Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.peltabex.stores.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,20 @@
 import com.peltabex.stores.util.SaveUtils;
 import com.peltabex.stores.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountListAdapter extends BaseAdapter{
     private Context context;
     private List<AccontBean> list;
+    // Accounts whose delete request has been sent and not yet answered. Compared by identity, since
+    // the request removes exactly the bean it was started for.
+    private final Set<AccontBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AccontBean, Boolean>());
 
     public AccountListAdapter(Context context) {
         this.context = context;
@@ -42,7 +53,8 @@
 
     /**
      * Stores the given list without copying it and redraws; a null list counts as empty in
-     * getCount.
+     * getCount. Deletes already sent keep running and, when answered, remove their account from
+     * whichever list is stored at that time.
      */
     public void setList(List<AccontBean> list) {
         this.list = list;
@@ -95,37 +107,72 @@
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured before the request, so removal targets this account even if
-                // positions shift while the request is pending.
+                // The bean is captured before asking, so the confirmation and the request target
+                // this account even if positions shift meanwhile.
                 final AccontBean bean = list.get(position);
-                Map<String,String> map = new HashMap<>();
-                map.put("ocm_bh",SaveUtils.userId());
-                map.put("yma_bh",list.get(position).yma_bh);
-                HttpClient.getInstance().post("https://api.stores.example/v1/admin/shop/delStAccount", map, new ResultCallback<NetResponse>() {
-                    @Override
-                    public void onResponse(NetResponse response) {
-                        super.onResponse(response);
-                        ToastUtil.showShortToast(response.msg);
-                        // Runs for any response that reaches onResponse, after the server's
-                        // message is shown.
-                        list.remove(bean);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        // On error only the message is shown and the row stays.
-                        ToastUtil.showShortToast(msg);
-                    }
-                });
+                holder.swipeMenuLayout.quickClose();
+                if (pendingDeletes.contains(bean)) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete account")
+                        .setMessage("Delete " + bean.name + " (" + bean.phone + ")?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAccount(bean);
+                            }
+                        })
+                        .show();
             }
         });
+        // A row with a pending delete cannot start another one until the server answers.
+        holder.deleteTv.setEnabled(!pendingDeletes.contains(list.get(position)));
 
         holder.nameTv.setText(list.get(position).name);
         holder.phoneTv.setText(list.get(position).phone);
         holder.timeTv.setText(list.get(position).createtime);
         return convertView;
+    }
+
+    /**
+     * Sends the delete request for one account. A second call for the same account while the first
+     * is unanswered does nothing, and an account no longer in the list is not sent.
+     */
+    private void deleteAccount(final AccontBean bean) {
+        if (pendingDeletes.contains(bean) || list == null || !list.contains(bean)) {
+            return;
+        }
+        pendingDeletes.add(bean);
+        notifyDataSetChanged();
+        Map<String,String> map = new HashMap<>();
+        map.put("ocm_bh",SaveUtils.userId());
+        map.put("yma_bh",bean.yma_bh);
+        HttpClient.getInstance().post("https://api.stores.example/v1/admin/shop/delStAccount", map, new ResultCallback<NetResponse>() {
+            @Override
+            public void onResponse(NetResponse response) {
+                super.onResponse(response);
+                pendingDeletes.remove(bean);
+                ToastUtil.showShortToast(response.msg);
+                // Runs for any response that reaches onResponse, after the server's message is
+                // shown.
+                if (list != null) {
+                    list.remove(bean);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                pendingDeletes.remove(bean);
+                // On error only the message is shown and the row stays, with its delete action
+                // available again.
+                ToastUtil.showShortToast(msg);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder{
